The refresh list has no way to be told that everything is already loaded. When a caller reaches the last page, the footer still reads "查看更多". Every scroll that stops at the bottom, and every tap on the footer, still calls onLoadMore, so the app fetches pages that do not exist and the footer briefly shows "正在加载...". Callers need a public switch, setLoadMoreEnable, to mark the list as complete. While it is off, the footer should say there is nothing more, and neither taps nor auto load should trigger loading. A pull to refresh starts the list over, so it should turn loading more back on.

Today the footer has only two states, set by two places. startLoadMore shows the progress bar and "正在加载...", then calls listener.onLoadMore. stopLoadMore puts the progress bar away and always writes "查看更多" back. Nothing records whether there is anything left to load. The only things that stop a load from starting are loadingMore, refreshing and a missing listener. The view cannot tell "the caller is done loading this page" apart from "there are no more pages".

That gap shows up most with auto load, which most callers turn on. onScrollStateChanged calls startLoadMore whenever a scroll goes idle with the last row visible and the list holds more than its header and footer. Take a list with 20 rows, one header and one footer. getCount() is 22, which is greater than 2. Once the user reaches the bottom, getLastVisiblePosition() is 21, which equals getCount() - 1, so onLoadMore fires. If the server has nothing more, the caller calls stopLoadMore and the footer says "查看更多" again. The next flick at the bottom repeats the whole round trip. The only way out today is for each caller to track "no more data" itself and ignore onLoadMore. Even then, the footer keeps inviting a tap that does nothing, and it flashes "正在加载..." each time.

I want the list to own this state. A boolean loadMoreEnable, true by default, gets a public setter setLoadMoreEnable and a getter isLoadMoreEnable. The name matches the existing setPullRefreshEnable and setAutoLoadEnable, so callers will find it where they expect it. When the flag is false, three things follow. startLoadMore returns early. The scroll-idle check skips loading. The footer reads "没有更多了" instead of "查看更多".

One option the code suggests is to let stopLoadMore take a flag saying whether more remains. Callers already call stopLoadMore with no arguments from several places, though. A second signature would leave two ways to end a load, and it would not cover the case where the caller learns from a refresh that the first page is also the last. A separate setter covers both, and every existing stopLoadMore() call keeps working unchanged.

The footer's idle look now depends on the flag, so I pull it into one private helper, showFooterIdle. It hides the progress bar, picks the text from loadMoreEnable, and sets the footer's enabled state to match. stopLoadMore calls it after clearing loadingMore. Two things follow. A caller that finishes the last page can call setLoadMoreEnable(false) and then stopLoadMore in either order, and the footer ends up reading "没有更多了". And stopLoadMore on a list that still has pages behaves exactly as it does now.

setLoadMoreEnable has one subtlety: it may be called while a load is running, for example from inside the code that handles a page response. If it redrew the footer unconditionally, it would hide the progress bar of a load that stopLoadMore has not ended yet. So it only calls showFooterIdle when loadingMore is false. Otherwise it just records the flag and leaves the redraw to the coming stopLoadMore. Disabling never cancels a running load, because the caller still owns that load and still has to end it.

Disabling the footer view is for feedback, not correctness. A disabled clickable view still takes its touches but shows no press and does not run its click listener. That stops the footer looking tappable when tapping does nothing. It is not enough on its own, because performClick calls the listener even on a disabled view. That is why startLoadMore also checks loadMoreEnable, and why the footer now has to be a field rather than a local in the constructor. The guard in startLoadMore also makes the extra check in onScrollStateChanged redundant. I still put the flag into that condition and its comment, so the rule "a scroll loads more only while there is more to load" reads where the scroll is handled.

The re-enable belongs in startRefresh. A pull to refresh reloads the list from its first page, so whatever "no more" meant before no longer holds. startRefresh calls setLoadMoreEnable(true) before telling the listener. If the refreshed data turns out to be a single page, the caller can disable again once it knows. I considered putting this in stopRefresh instead, but a caller is likely to call stopRefresh after deciding whether more pages exist. Re-enabling there would undo that decision. If the pull starts while a load is still in flight, setLoadMoreEnable leaves that load's footer alone, for the reason given above.

Callers that reload in some other way, such as a refresh started from a button, do not pass through startRefresh. They have to call setLoadMoreEnable(true) themselves, and the setter's comment says so. I also update the class comment so it mentions the new state and the fact that pull to refresh resets it.

Back to the 20-row example with the new lines, after the caller has called setLoadMoreEnable(false) and stopLoadMore. The footer reads "没有更多了" and is disabled. Scrolling to the bottom still gives getLastVisiblePosition() of 21 against getCount() - 1 of 21. But loadMoreEnable is false, so the condition fails and onLoadMore is not called. A performClick on the footer reaches startLoadMore, which returns before touching the footer. Pulling the header past headerHeight and letting go runs startRefresh. The flag becomes true, the footer goes back to "查看更多" and is enabled again, and onRefresh is called.

Nothing changes for callers that never touch the new setter. The flag starts true, the footer starts with the same "查看更多" text, and stopLoadMore still ends with the progress bar gone and that text. The one difference they might notice is harmless: stopLoadMore now also sets the footer enabled, which it already was.

A test should pin down several things. With the flag off, an idle scroll at the bottom does not call onLoadMore, and clicking the footer does not call it either. The footer text is "没有更多了" whether the setter runs before or after stopLoadMore. Turning the flag off during a load leaves the progress bar visible until stopLoadMore. And starting a refresh turns loading more back on and restores "查看更多".

@@ -16,7 +16,8 @@
  * position 1) grows as the list is pulled down from its top; let go past the header's height, it
  * refreshes. Its footer loads more when tapped, or, with auto load on, when a scroll ends at the
  * last row. The listener's onRefresh and onLoadMore do the loading; stopRefresh and stopLoadMore
- * end them.
+ * end them. Once the last page is in, setLoadMoreEnable(false) makes the footer say so and keeps
+ * it from loading; a pull to refresh turns loading more back on.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +33,8 @@
 	private IXListViewListener listener;
 	private boolean pullRefreshEnable = true;
 	private boolean autoLoadEnable;
+	/** False once the caller has said there is nothing more to load. */
+	private boolean loadMoreEnable = true;
 	private boolean refreshing;
 	private boolean loadingMore;
 	private float lastY = -1;
@@ -40,6 +43,7 @@
 	private final ProgressBar headerProgress;
 	private final TextView headerText;
 	private final int headerHeight;
+	private final LinearLayout footer;
 	private final ProgressBar footerProgress;
 	private final TextView footerText;
 
@@ -73,7 +77,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(header, null, false);
 
-		LinearLayout footer = new LinearLayout(context);
+		footer = new LinearLayout(context);
 		footer.setGravity(Gravity.CENTER);
 		footer.setPadding(0, padding, 0, padding);
 		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
@@ -112,10 +116,33 @@
 		headerText.setText("下拉刷新");
 	}
 
+	/**
+	 * Turns loading more on or off. Off, the footer says there is nothing more and neither a tap
+	 * nor auto load calls onLoadMore. A load already running is not cancelled: it still ends with
+	 * stopLoadMore, which then shows the footer in its new state. A pull to refresh turns it back
+	 * on; a caller that reloads the list some other way should turn it on itself.
+	 */
+	public void setLoadMoreEnable(boolean enable) {
+		loadMoreEnable = enable;
+		if (!loadingMore) {
+			showFooterIdle();
+		}
+	}
+
+	public boolean isLoadMoreEnable() {
+		return loadMoreEnable;
+	}
+
 	public void stopLoadMore() {
 		loadingMore = false;
+		showFooterIdle();
+	}
+
+	/** Shows the footer between loads: an offer to load more, or that there is nothing more. */
+	private void showFooterIdle() {
 		footerProgress.setVisibility(View.GONE);
-		footerText.setText("查看更多");
+		footerText.setText(loadMoreEnable ? "查看更多" : "没有更多了");
+		footer.setEnabled(loadMoreEnable);
 	}
 
 	private int getHeaderVisibleHeight() {
@@ -129,6 +156,8 @@
 
 	private void startRefresh() {
 		refreshing = true;
+		// A refresh starts the list over, so there may be more to load again.
+		setLoadMoreEnable(true);
 		setHeaderVisibleHeight(headerHeight);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerText.setText("正在刷新...");
@@ -138,7 +167,7 @@
 	}
 
 	private void startLoadMore() {
-		if (loadingMore || refreshing || listener == null) {
+		if (!loadMoreEnable || loadingMore || refreshing || listener == null) {
 			return;
 		}
 		loadingMore = true;
@@ -183,8 +212,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Only a scroll that ends at the last row loads more; a list without rows has none.
-		if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable
+		// Only a scroll that ends at the last row loads more, and only while there is more to
+		// load; a list without rows has none.
+		if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable && loadMoreEnable
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
 				&& getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
